checkVehicleProfileOnSS fails with a StringIndexOutOfBoundsException when it is given an empty list of vehicle profiles. A vehicle selection that yields no profiles is a legitimate question with a plain answer: the node matches none of them. The method should answer false in that case, without going to the database, and should keep giving the same answers for lists that contain profile ids.

checkVehicleProfileOnSS turns the profile list into one comma-separated string by appending a comma after every element and then cutting the last character off with substring(0, buffer.length() - 1). That only works if at least one element went into the buffer. For an empty list the buffer has length 0, the end index is -1, and substring throws StringIndexOutOfBoundsException. By then the connection has been obtained and the statement prepared, so the call has done database work only to fail on string handling. The caller gets an unchecked exception from a method that declares SQLException and returns a boolean.

The query asks whether the node has a profile among those derived from the given ids, so with no ids the natural answer is false. I want that decided in Java, before the connection is requested. The tempting alternative is to skip the trimming and bind an empty string, but then the answer depends on what GetValidProfilesForSelected does with empty input, and I can't tell that from this code. It might return no rows, or it might treat empty as no restriction. A check at the top avoids the question and saves a round trip.

I also want the string building to move up beside that check, ahead of Database.getConnection. The trimming is only safe because the list is not empty, so the two belong together, and none of this work needs an open connection. The comment that describes the exception for an empty list has to change, and so does the class header, which says that each public method opens its own connection; it needs to mention this one exception.

With ["12", "34"] the buffer is "12,34," and the bound value is "12,34", both today and afterwards, so the query sees the same parameters. With an empty list, today's code throws; the new code returns false. Two smaller effects follow from the order. If the database is unreachable, an empty list still gives false rather than an SQLException. An element that is not a String still causes a ClassCastException, but now before any connection is requested. A null list still fails with a NullPointerException, only earlier; I leave that alone because null is a caller's mistake, whereas empty is a valid value. The debug output gains a message for the empty case, since the early return bypasses the usual path.

A test should pin down that an empty list returns false and that Database is never asked for a connection, which probably needs some way to substitute or observe it. A second case should check that one id and two ids are bound as "12" and "12,34", so the trimming keeps working after the move. Other code obtains this object through getTocNodesDAO on the factory, and since neither the method signature nor the constructor changes, that code needs no adjustment. Any caller that already avoids the call for an empty list stays correct too.

@@ -4,7 +4,8 @@
  * of TOC_NODES and CatalogueComponents. Each public method opens its own connection from Database,
  * runs one parameterized query, keeps only the first row and closes result set, statement and
  * connection in nested finally blocks. The Epc2Xml methods go from a component path to a node
- * value, and getOrientationPathXml2Epc goes from a node id back to a component path.
+ * value, and getOrientationPathXml2Epc goes from a node id back to a component path. The one case
+ * without a connection or query is checkVehicleProfileOnSS with an empty profile list.
  */
 package com.melbevan.vcc.vida.access.e3cdata.dao;
 
@@ -38,6 +39,25 @@
 
     public boolean checkVehicleProfileOnSS(String SSNodeId, List vehicleProfileIdList) throws SQLException {
         boolean result = false;
+        // Without profile ids there is nothing the node could match, so the answer is false and
+        // no connection is opened.
+        if (vehicleProfileIdList.isEmpty()) {
+            log.debug("SS with nodeId " + SSNodeId + " not checked, vehicleProfileIdList is empty: " + result);
+            return result;
+        }
+
+        // comma separated profile ids, trailing comma cut off below
+        StringBuffer buffer = new StringBuffer();
+        Iterator iter = vehicleProfileIdList.iterator();
+        while (iter.hasNext()) {
+            // Each element must be a String, or the cast throws ClassCastException.
+            buffer.append((String) iter.next());
+            buffer.append(",");
+        }
+        // Drops the trailing comma: for ["12", "34"] the buffer is "12,34," and idList becomes
+        // "12,34". The list is not empty here, so there is always a comma to drop.
+        String idList = buffer.substring(0, buffer.length() - 1);
+
         Connection conn = Database.getConnection(getClass());
         // LIKE lets SSNodeId carry wildcards. The profile ids go as one comma-separated string to
         // the database function GetValidProfilesForSelected, whose profileId column supplies the
@@ -45,20 +65,7 @@
         PreparedStatement ps = conn.prepareStatement("SELECT TN.node_id FROM TOC_NODES TN  WITH (NOLOCK), TOC_NODE_PROFILES TNP  WITH (NOLOCK)" +
                 "WHERE TN.external_node_id LIKE ? AND TN.node_id = TNP.node_id AND TNP.profile_id IN (SELECT profileId FROM BaseData.dbo.GetValidProfilesForSelected(?))");
         ResultSet rs = null;
-        String idList = null;
-        try {
-            // comma separated profile ids, trailing comma cut off below
-            StringBuffer buffer = new StringBuffer();
-            Iterator iter = vehicleProfileIdList.iterator();
-            while (iter.hasNext()) {
-                // Each element must be a String, or the cast throws ClassCastException.
-                buffer.append((String) iter.next());
-                buffer.append(",");
-            }
-            // Drops the trailing comma: for ["12", "34"] the buffer is "12,34," and idList becomes
-            // "12,34". An empty list gives an end index of -1, so substring throws
-            // StringIndexOutOfBoundsException before the query runs.
-            idList = buffer.substring(0, buffer.length() - 1);
+        try {
             ps.setString(1, SSNodeId);
             ps.setString(2, idList);
             rs = ps.executeQuery();
